The numbered image series in DrawableRes (the seven default heads, the six doodle brushes, the thirteen doodle colours and the four loading animation frames) can only be reached by number through arithmetic on the first constant. The comments even spell this out as "def_ic_head_01 plus k minus 1", and warn that it breaks as soon as the values stop being consecutive. A number that is out of range quietly yields an unrelated image. For example, brush 7 is really colour 001. Callers need a safe way to get the image for a given 1-based number, with out-of-range numbers rejected.

Today the image holder lists every member of these numbered series as its own static final int, and nothing else. The comments then describe how the values line up. The default heads run from 2131099910 to 2131099916, so head k sits at def_ic_head_01 plus k minus 1. Colour n sits at doodle_color_001_01 plus n minus 1. The six brushes run without gaps into the colours. Those comments are the only guidance a caller has for picking an image by number, and they read almost like an invitation to add an offset to the first constant.

That offset arithmetic is fragile in two ways. First, it rests entirely on the current values, as the head comment itself admits: if an entry is inserted among them, the relation stops holding, and nothing fails to compile. Second, it has no bounds. Take a picker that asks for brush 7 and computes doodle_brush_001 + 6. It gets 2131099986, which is a real, valid identifier: doodle_color_001_01. The result is a wrong image rather than an error. In the same way, loading frame 5 computed from loading_anim1 lands on 2131100330, which is loc_centericon.

What I want is a lookup per series that takes a 1-based number and returns the named constant for it, and throws IllegalArgumentException when the number is outside the series. Because each lookup lists the constants by name in order, it keeps working even if the values later stop being consecutive. The number a caller passes matches the suffix in the constant name, so defaultHead(4) is def_ic_head_04 and doodleColor(13) is doodle_color_013_01.

I considered two alternatives. One is to implement the lookups as first-constant-plus-offset with a range check. That would bake in exactly the contiguity assumption the comments warn about, so I reject it. The other is to expose public static final int[] tables. Arrays are mutable through their elements, and they would also add non-int static fields to a holder whose fields are all plain int constants. Some other code probably walks the holders' fields reflectively. That is likely, since the resource ids are pinned per holder class, but I still need to check it. Keeping every field an int and putting the series into small methods avoids disturbing that.

So each lookup builds its array inline and hands it to one private helper, pick. The helper checks that n is at least 1 and at most ids.length, and returns ids[n - 1]. Otherwise it throws with a message naming the series, the number and the upper bound. A private static method adds no fields. Allocating a short array per call costs nothing that matters for code that picks an image for a view.

There are four series and four public methods, all in DrawableRes. defaultHead covers 1 to 7, doodleBrush 1 to 6, doodleColor 1 to 13, and loadingFrame 1 to 4 over loading_anim1 to loading_anim4. The bare loading entry and animated_loading are separate images, not frames, so they stay out of the frame lookup. I keep the helper next to the first lookup that uses it. The methods are static, so they match how every caller already reaches this class: through the class name, never through an instance.

Some comments need adjusting. The header of the file says nothing here is computed and that callers simply read a qualified constant. With lookups in DrawableRes, that needs a sentence about them. The sentence also has to note an edge: a lookup returns an ordinary int, not a constant expression, so its result cannot appear as a case label. That matters because callers probably compare ids the way the map activity compares view ids. The head comment gains a pointer to the lookup that does not depend on contiguity. The other run comments stay true as written. The values themselves stay untouched, so every existing qualified reference, such as AppResources.DrawableRes.loc_view_flag or AppResources.StringRes.yes, compiles and yields the same value as before.

Here are the two examples worked through. Under the present lines, a caller wanting head 4 writes def_ic_head_01 + 3 and gets 2131099910 + 3 = 2131099913, which is correct today. The same caller asking for brush 7 gets 2131099980 + 6 = 2131099986 with no complaint. Under the new lines, defaultHead(4) returns def_ic_head_04, which is 2131099913. doodleBrush(7) throws IllegalArgumentException with "doodle brush number 7 is outside 1 to 6", and doodleColor(13) returns 2131099998.

The edge cases are at the bounds and below them. Zero and negative numbers are rejected by the n < 1 test. The top number of each series is accepted because the upper test is n > ids.length, so it is inclusive. Integer.MAX_VALUE is rejected by the same test without any overflow, because no arithmetic is done on n before the check. The index n - 1 is computed only after n is known to be at least 1.

A test should check each lookup at both ends against the named constants. That means defaultHead(1) and defaultHead(7), doodleBrush(1) and doodleBrush(6), doodleColor(1) and doodleColor(13), and loadingFrame(1) and loadingFrame(4). It should check that 0 and one past the top throw IllegalArgumentException for every series. It should also check that each lookup over its whole range gives distinct values that all belong to the series. That last check is what catches a misordered list if someone later edits a series.

@@ -1,8 +1,11 @@
 /*
  * Holds fixed int identifiers for the application's bundled resources, split by kind into four
- * nested holder classes: images, view ids, layouts and strings. Nothing here is computed, mutated
- * or called in order; callers read a qualified constant such as AppResources.StringRes.send and
- * pass it on. Each field is a static final int set from a literal, so it is a compile-time
+ * nested holder classes: images, view ids, layouts and strings. Nothing here is mutated or called
+ * in order; callers read a qualified constant such as AppResources.StringRes.send and pass it on.
+ * For the numbered image series, DrawableRes also offers lookups that turn a 1-based number into
+ * the matching constant, so callers need not add offsets to the first entry. A lookup returns a
+ * plain int, not a constant expression, so it cannot serve as a case label. Each field is a
+ * static final int set from a literal, so it is a compile-time
  * constant that javac copies into every class that reads it. Changing a value here therefore
  * reaches a caller only after that caller is recompiled as well.
  */
@@ -60,7 +63,8 @@
          * The seven default head images are consecutive, 2131099910 to 2131099916, so image k (1
          * to 7) equals def_ic_head_01 plus k minus 1. For k = 4 that gives 2131099910 + 3 =
          * 2131099913, which matches def_ic_head_04. The relation rests only on the present values
-         * and stops holding if an entry is inserted among them.
+         * and stops holding if an entry is inserted among them; defaultHead(k) names each constant
+         * instead and does not depend on it.
          */
         public static final int def_ic_head_01 = 2131099910;
         public static final int def_ic_head_02 = 2131099911;
@@ -69,6 +73,29 @@
         public static final int def_ic_head_05 = 2131099914;
         public static final int def_ic_head_06 = 2131099915;
         public static final int def_ic_head_07 = 2131099916;
+
+        /**
+         * Returns default head image k, from 1 to 7, naming each def_ic_head_ constant.
+         *
+         * @throws IllegalArgumentException if k is below 1 or above 7
+         */
+        public static int defaultHead(int k) {
+            return pick("default head", k, new int[] {def_ic_head_01, def_ic_head_02,
+                    def_ic_head_03, def_ic_head_04, def_ic_head_05, def_ic_head_06, def_ic_head_07});
+        }
+
+        /**
+         * Returns entry n - 1 of ids after checking that n lies from 1 to ids.length; series only
+         * feeds the exception message.
+         */
+        private static int pick(String series, int n, int[] ids) {
+            if (n < 1 || n > ids.length) {
+                throw new IllegalArgumentException(
+                        series + " number " + n + " is outside 1 to " + ids.length);
+            }
+            return ids[n - 1];
+        }
+
         /**
          * The six brushes take 2131099980 to 2131099985 with no gaps. The colours continue
          * straight on from 2131099986, so the last brush plus one is the first colour.
@@ -79,6 +106,17 @@
         public static final int doodle_brush_004 = 2131099983;
         public static final int doodle_brush_005 = 2131099984;
         public static final int doodle_brush_006 = 2131099985;
+
+        /**
+         * Returns doodle brush n, from 1 to 6.
+         *
+         * @throws IllegalArgumentException if n is below 1 or above 6
+         */
+        public static int doodleBrush(int n) {
+            return pick("doodle brush", n, new int[] {doodle_brush_001, doodle_brush_002,
+                    doodle_brush_003, doodle_brush_004, doodle_brush_005, doodle_brush_006});
+        }
+
         /**
          * Colours are numbered 001 to 013, each with the suffix _01, and colour n sits at
          * doodle_color_001_01 plus n minus 1. So colour 013 is 2131099986 + 12 = 2131099998, the
@@ -97,6 +135,20 @@
         public static final int doodle_color_011_01 = 2131099996;
         public static final int doodle_color_012_01 = 2131099997;
         public static final int doodle_color_013_01 = 2131099998;
+
+        /**
+         * Returns doodle colour n, from 1 to 13, that is doodle_color_0nn_01.
+         *
+         * @throws IllegalArgumentException if n is below 1 or above 13
+         */
+        public static int doodleColor(int n) {
+            return pick("doodle colour", n, new int[] {doodle_color_001_01, doodle_color_002_01,
+                    doodle_color_003_01, doodle_color_004_01, doodle_color_005_01,
+                    doodle_color_006_01, doodle_color_007_01, doodle_color_008_01,
+                    doodle_color_009_01, doodle_color_010_01, doodle_color_011_01,
+                    doodle_color_012_01, doodle_color_013_01});
+        }
+
         public static final int doodle_da_an = 2131099999;
         public static final int doodle_da_bu = 2131100000;
         public static final int doodle_da_ke = 2131100001;
@@ -201,6 +253,18 @@
         public static final int loading_anim2 = 2131100327;
         public static final int loading_anim3 = 2131100328;
         public static final int loading_anim4 = 2131100329;
+
+        /**
+         * Returns loading animation frame n, from 1 to 4, that is loading_animN. The bare loading
+         * image is not a frame and is not returned.
+         *
+         * @throws IllegalArgumentException if n is below 1 or above 4
+         */
+        public static int loadingFrame(int n) {
+            return pick("loading frame", n,
+                    new int[] {loading_anim1, loading_anim2, loading_anim3, loading_anim4});
+        }
+
         public static final int loc_centericon = 2131100330;
         public static final int loc_popuo_default = 2131100331;
         public static final int loc_searchbox_search_button = 2131100332;
